The PIN-reset toast picks its anchor through a method-wide null placeholder, a counter fixed at 1 and a doubly nested conditional. The rule itself is simple: anchor to the binding's barrier only when there is no merchant. The code should say that directly, with the same behaviour.

In the first branch of `run`, the toast's third argument is `(fragment.merchantId.length() != 0 ? 0 : i) != 0 ? bindingBarrier : barrier`. Two locals declared before the `switch` feed it. One is `barrier`, which is always null. The other is `i`, which is always 1. Neither changes, and nothing else in the method reads them. They exist only to turn "is merchantId empty" into an int and then back into a choice. A reader has to trace both the outer declarations and a long comment to see the actual rule: empty merchantId gives the binding's barrier, otherwise null.

I want to collapse this into one conditional on `merchantId.length() == 0`, stored in a named local next to the call, and drop the two outer declarations together with the comment that explains them. I could keep `bindingBarrier` and only simplify the ternary. But a separate local that is read in one place adds nothing. Reading `fragmentEnterPhoneBinding.barrier` directly inside the conditional is just as clear. It is a plain field read, so doing it only when needed changes nothing observable.

The null check on `fragment.binding` stays exactly where it is, ahead of the toast. A missing binding therefore still throws the same uninitialized-property exception, even when a merchant is set and the barrier ends up unused. `AppConfig.showToast` already receives null today for merchants, so passing null from the new conditional is the same call. The `Barrier` import is still needed for the new local's type. The other branches never touched `barrier` or `i`. The constructor, the `$r8$classId` selector and the caller that posts selector 2 after 900 ms are all unaffected.

Two examples cover the behaviour. With an empty merchantId, the length is 0. The old inner ternary yields `i`, which is 1, so the outer one picks `bindingBarrier`. The new condition is true and also picks `fragmentEnterPhoneBinding.barrier`. With merchantId "M42", the length is 3. The old code yields 0 and passes `barrier`, which is null. The new code passes null directly. A test should assert both cases: the binding's barrier object for an empty merchantId, and null for a non-empty one.

@@ -35,10 +35,6 @@
     @Override // java.lang.Runnable
     public final void run() {
         int classId = this.$r8$classId;
-        // Stays null unless merchantId is empty, so with a merchant the toast gets no barrier
-        // argument.
-        Barrier barrier = null;
-        int i = 1;
         switch (classId) {
             case 0:
                 {
@@ -56,11 +52,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    Barrier bindingBarrier = fragmentEnterPhoneBinding.barrier;
-                    // An empty merchantId makes the condition yield i, which is 1, so the
-                    // binding's barrier is passed; a non-empty one yields 0 and null is passed.
-                    // For example merchantId "" passes the barrier.
-                    AppConfig.showToast(requireActivity, string, (fragment.merchantId.length() != 0 ? 0 : i) != 0 ? bindingBarrier : barrier);
+                    // An empty merchantId anchors the toast to the binding's barrier; with a
+                    // merchant no barrier is passed.
+                    Barrier toastAnchor = fragment.merchantId.length() == 0 ? fragmentEnterPhoneBinding.barrier : null;
+                    AppConfig.showToast(requireActivity, string, toastAnchor);
                     return;
                 }
             case 1:
